When a plot's bounding box lacks a coordinate or has its corners swapped, the width, height and area calculations quietly give no value or a misleading one, and nothing says which coordinate was at fault. Please have such boxes leave a diagnostic in the log naming the affected side and its coordinates, so bad plot data can be traced. The calculated results must stay exactly as they are.

getBBoxWidth and getBBoxHeight each look at one pair of coordinates. If either member of the pair is null they return null, and otherwise they convert the plain difference from points to the requested unit. Neither case leaves any trace. The comment on the width already admits that the result is negative when urx is less than llx, yet nobody running the program learns that it happened. getBBoxArea starts by calling both methods, and PlotHelper asks it for an area in METER, so a reader of that figure is two steps away from the coordinates that spoiled it.

The swapped case is the nastier one. With urx at 100 and llx at 172 the width in METER is -0.0254. If ury is 50 and lly is 122, the height is -0.0254 as well, and the area, presumably the product of the two, comes out at about 0.000645, which looks perfectly healthy. With the new lines the numbers are identical, but two warnings appear, the first reading "Bounding box width is negative: urx=100.0, llx=172.0" when the coordinates are Double values. With urx null and llx at 0.0 the width is null both before and after, and the log gains "Bounding box width is unknown: urx=null, llx=0.0" at the FINE level.

I report from the width and height methods and not from getBBoxArea, because only there is it clear which pair is wrong, and direct callers of either side benefit too. The area needs no message of its own, since it goes through both and a second report would only repeat the first. Both sides share one small private helper, so the wording and the rules cannot drift apart. It takes Number arguments because it only has to print the coordinates and compare them. I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

The two levels differ on purpose. A missing coordinate is a documented outcome and probably just means that no box has been determined yet, so it belongs at FINE, where it stays out of a default log. An inverted pair is never a sensible box, so it is a WARNING. Equal coordinates give a width of zero and are not reported. I build the messages by concatenation because a MessageFormat pattern would round the coordinates, which could make a tiny inversion look like two equal values. The same bad box is reported on every calculation, which I accept, as remembering boxes would mean keeping state in a class that has none.

A test should attach a handler to the logger with its level lowered to FINE, then check a normal box, a box with one null coordinate, and a swapped pair on each axis. It should pin the returned values as well as the level and the named side, and confirm that a normal or zero-width box logs nothing. The header comment also gets a sentence on the logging, so that it describes the size methods fully.

@@ -4,11 +4,16 @@
  * unit's factor, and area conversion squares that ratio. Bounding-box sizes and A-series paper
  * sizes are built on these conversions. All methods are static and keep no state, and the size
  * methods return null rather than throwing when a coordinate is missing or a paper format is not
- * recognised.
+ * recognised. Bounding boxes with missing or swapped coordinates are reported to the log.
  */
 package at.cdes.impl.plot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LengthCalculator {
+
+    private static final Logger LOG = Logger.getLogger(LengthCalculator.class.getName());
 
     /**
      * Returns the length of one unit in metres. PT is 1/72 inch, about 0.000353 m. Any unit not
@@ -80,6 +85,7 @@
         // negative when urx is less than llx.
         if ((bb.getUrx() != null) && (bb.getLlx() != null))
             pbbw = LengthCalculator.convertUnit(bb.getUrx() - bb.getLlx(), LengthUnit.PT, u);
+        logBBoxSide("width", "urx", bb.getUrx(), "llx", bb.getLlx());
         return pbbw;
     }
 
@@ -88,7 +94,32 @@
         // Works the same way as the width, using the ury/lly pair.
         if ((bb.getUry() != null) && (bb.getLly() != null))
             pbbh = LengthCalculator.convertUnit(bb.getUry() - bb.getLly(), LengthUnit.PT, u);
+        logBBoxSide("height", "ury", bb.getUry(), "lly", bb.getLly());
         return pbbh;
+    }
+
+    /**
+     * Logs a bounding box side that cannot be calculated (FINE) or that is negative because its
+     * coordinates are swapped (WARNING). A usable side, including one of length zero, is not
+     * logged.
+     */
+    private static void logBBoxSide (String side, String upperName, Number upper,
+                                     String lowerName, Number lower){
+        Level level;
+        String problem;
+        if ((upper == null) || (lower == null)) {
+            level = Level.FINE;
+            problem = "unknown";
+        } else if (upper.doubleValue() < lower.doubleValue()) {
+            level = Level.WARNING;
+            problem = "negative";
+        } else {
+            return;
+        }
+        // Concatenated, since a message pattern would round the coordinates.
+        if (LOG.isLoggable(level))
+            LOG.log(level, "Bounding box " + side + " is " + problem + ": "
+                    + upperName + "=" + upper + ", " + lowerName + "=" + lower);
     }
 
     public static Double getBBoxArea (BoundingBox bb, LengthUnit u){
